The QR code on the About screen is built by gluing "/appdownload.aspx" onto the configured server root without looking at it first. If the root is missing or blank, the screen encodes a meaningless address such as "null/appdownload.aspx". If the root ends in a slash, the address gets a double slash. If encoding fails, an empty image box is left on screen. The screen should encode a well-formed download address, joined with exactly one slash. When there is no usable address or no code can be produced, it should show no QR area at all.

Today `initData` passes `app.getAppConfig().RestfulServer + "/appdownload.aspx"` straight to `QRHelper.createQRCode` at 500 pixels. Only `WriterException` is caught, and in that case the trace is printed and `QRCodeImageView` is left as it was. String concatenation in Java never fails, so nothing catches a bad server root. Whatever the root is, it gets baked into a scannable code, and a phone that scans it opens a broken page.

The cases are easy to list from the concatenation. A null root gives "null/appdownload.aspx". A whitespace-only root such as "   " gives "   /appdownload.aspx". A root that already ends in a slash, like "base/", gives "base//appdownload.aspx". Some servers tolerate the doubled slash, but an .aspx route often does not. A root of just "/" turns into "//appdownload.aspx", which a scanner reads as a protocol-relative host called appdownload.aspx. That is plainly wrong.

I want one place that turns the configured root into the final address, or into nothing when no address makes sense. A small private static helper does this. It trims the root and strips any trailing slashes. If nothing is left, it returns null; otherwise it appends the page path with a single slash. I also pull the path into a private constant, so the helper and the comment name one fixed value rather than a literal buried in the expression. With the new lines, "base/" becomes "base/appdownload.aspx" and "base" stays "base/appdownload.aspx". A null, blank or "/" root yields null, and no QR code is attempted.

I considered validating the root as a URL with `android.net.Uri` or `java.net.URL` and rejecting anything without a scheme. I'm not doing that. The configured value may legitimately be a bare host or carry a scheme I don't predict, and rejecting it would hide a QR code that works today. Trimming and slash normalisation only fix what is clearly broken and leave every currently valid root producing the same address. `TextUtils.isEmpty` handles the empty check in the Android idiom, so I import `android.text.TextUtils`.

The second half is what the screen shows when there is nothing to encode. Leaving an empty `ImageView` on the About page looks like a loading failure. So when the helper returns null, the view is set to `View.GONE`. The same happens in the `WriterException` branch, where the existing comment already says the image view is left empty; that comment has to be updated to say it is hidden. The QR block is the last thing in `initData`, so I use an if/else instead of an early return. That way nothing placed after it later gets skipped silently.

`createQRCode` is a project helper, and it may return null rather than throw for some inputs. I treat a null bitmap the same as a failed encode and hide the view. On success I set the bitmap and explicitly make the view visible. This costs nothing and keeps the branches symmetric if `initData` ever runs again.

Nothing outside the QR section changes. The version text, the removed platforms, the WeChat, QQ and QZone handlers, and `Share` stay exactly as they are. Callers only open the screen with an `Intent` for `AboutActivity`, so its public surface is unaffected. The encoded address for a normal root without a trailing slash is character-for-character the same as before, so existing printed or cached codes still match.

A test should pin down the helper directly. Null, "", "   " and "/" should all return null. "base" and "base/" should both return "base/appdownload.aspx". "base///" and " base/ " should collapse to the same value. On the activity side, a test with a blank configured root should find `QRCodeImageView` gone. With a normal root, it should find the view visible and holding a bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      * initData and the content set in Share both go through it.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /** Path of the download page, appended to the configured server root for the QR code. */
+    private static final String APP_DOWNLOAD_PATH = "/appdownload.aspx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +92,45 @@
         qZoneSsoHandler.addToSocialSDK();
 
         //二维码
-        try {
-            // Encodes RestfulServer + "/appdownload.aspx" into a 500-pixel QR bitmap. If encoding
-            // throws WriterException, the trace is printed and the image view is left empty.
-            Bitmap QRBitmap = QRHelper.createQRCode(app.getAppConfig().RestfulServer + "/appdownload.aspx", 500);
-            QRCodeImageView.setImageBitmap(QRBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        String downloadUrl = buildDownloadUrl(app.getAppConfig().RestfulServer);
+        if (downloadUrl == null) {
+            // No usable server root is configured, so there is no address worth encoding.
+            QRCodeImageView.setVisibility(View.GONE);
+        } else {
+            try {
+                // Encodes the download page address into a 500-pixel QR bitmap. If encoding
+                // throws WriterException or yields no bitmap, the image view is hidden.
+                Bitmap QRBitmap = QRHelper.createQRCode(downloadUrl, 500);
+                if (QRBitmap == null) {
+                    QRCodeImageView.setVisibility(View.GONE);
+                } else {
+                    QRCodeImageView.setImageBitmap(QRBitmap);
+                    QRCodeImageView.setVisibility(View.VISIBLE);
+                }
+            } catch (WriterException e) {
+                e.printStackTrace();
+                QRCodeImageView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Builds the download page address from the configured server root. Surrounding whitespace
+     * and trailing slashes on the root are dropped so the path is joined with exactly one slash.
+     * Returns null when no usable server root is configured.
+     */
+    private static String buildDownloadUrl(String serverRoot) {
+        if (serverRoot == null) {
+            return null;
+        }
+        String root = serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return root + APP_DOWNLOAD_PATH;
     }
 
     /**
